When a checklist has more than one shift valid at the current time, the automatic shift suggestion returns nothing. Callers then cannot tell whether no shift fits or several do, and they cannot offer the operator the candidates to choose from. The suggestion also fails when the same shift is linked twice to a checklist, because it counts that one shift as two matches. I want a way to get every shift of a checklist that is valid right now, in a stable order and without repeats. The existing suggestion should keep returning the single valid shift and should treat duplicate links as one shift.

Today getFacilitadorTurnoBaseHoraSistema queries the link table for every row whose FLD_CODICHEC equals the given checklist code. It looks up each linked shift through TabTurnoCL.recuperaTurnoCL and asks the shift whether it is valid now with validaHorario_Turno_X_Sistema(0, 0). It remembers the first valid code. When it meets a second valid one, it sets the result back to null and breaks out of the loop. The result is either the one valid shift or null, and the loop keeps nothing else it learned.

That is the gap. A null from this method means two different things, none valid or too many valid, and the caller cannot tell which. Nothing in the class returns the valid candidates either. pesquisa lists a checklist's shifts with their descriptions, but it filters by code or description text, not by the current time. A screen that wants to say "pick one of these two shifts" would have to copy the whole loop.

There is a second weakness in the same loop. The query runs with no DISTINCT and no ordering. atualizaTabela inserts every item of the JSON array as it comes, and the index on the table is not unique, so nothing stops the same checklist and shift pair from being stored twice. If that shift is valid, the loop sees it on two rows, treats the second row as a second valid shift, and returns null. The checklist really has exactly one valid shift, but the method reports none.

I want the scan of valid shifts to live in one public method that returns a list of shift codes. getFacilitadorTurnoBaseHoraSistema then becomes a thin rule on top of it: it returns the only element when the list has size one and null otherwise. The suggestion keeps one definition of "valid now" and the candidate list shares it, so the two cannot drift apart.

For the query in the new method, I use the distinct form of sql.query that pesquisa already calls, with the boolean first and the table, columns, where clause, arguments, group, having and order after it. I ask only for FLD_CODITURN and order by FLD_CODITURN. DISTINCT removes the repeated links in the database before any shift is looked up. The ordering makes the list stable, so a chooser always shows the candidates in the same sequence. The column is declared INTEGER, so codes like 1, 2 and 10 should sort numerically rather than as text, though that depends on how SQLite stored the incoming strings and still has to be confirmed against real data.

I could have kept the original loop and only added a counter, or fixed the duplicate case by remembering the first code and ignoring a second row with the same code. Both leave the caller unable to see the candidates, and the second spreads duplicate handling into Java when SQL already does it. I could also have returned List<HashMap<String, String>> with descriptions, in the same shape pesquisa returns. But the method only knows the shift through the TurnoCL object, and apart from getCodiTurn I am not sure what it exposes. The descriptions are already available through pesquisa or getDescricao, so a list of codes is enough and is the safest return type.

The new method returns an empty list, never null, when the checklist code is null or blank, when no row matches, or when no linked shift is valid. That makes the size check in getFacilitadorTurnoBaseHoraSistema simple, and it saves other callers a null check. The blank check keeps the same trim().isEmpty() test as before, so a blank code still runs no query.

The codes in the list come from buscTurno.getCodiTurn(), just as the single result did before, not from the raw cursor string. The suggestion therefore returns exactly the same string it returned before for a checklist with one valid shift.

One behaviour of the suggestion changes on purpose. The old loop stopped at the second valid shift. The new path looks up every linked shift, because it has to build the full list. For a checklist with a handful of shifts this costs a few more lookups and nothing else. The result of getFacilitadorTurnoBaseHoraSistema is the same except in the duplicate case, which the task names.

Take a checklist "100" linked to shifts 1, 2 and 3, where 1 and 3 are valid now and 2 is not. The old code stores 1, skips 2, meets 3, clears the result and returns null. The new list method returns [1, 3], so a caller can offer both. getFacilitadorTurnoBaseHoraSistema sees a size of two and still returns null.

Now take checklist "200" whose link table holds shift 5 twice, and shift 5 is valid now. The old loop stores 5 on the first row, meets 5 again on the second, clears the result and returns null. With the new lines the distinct query yields one row for 5, the list is [5], and getFacilitadorTurnoBaseHoraSistema returns "5".

The cursor handling stays as it was. The null check on the cursor, the moveToNext loop and the close in finally are kept, and the lookup object TabTurnoCL is created only when a cursor exists. ArrayList and List are already imported, so no import is needed. The class header comment describes the suggestion method, so it has to mention the new list and the duplicate rule. The comment on getFacilitadorTurnoBaseHoraSistema keeps its meaning and gains the duplicate rule. The worked example about shifts A, B and C clearing each other no longer matches any loop, so I move that idea into the new method's comment in a form that stays true.

The existing callers are untouched. ConsistenciaOM only calls consistencia, and the other places construct the table or use its DDL constants, so none of them sees a different result. Any caller of getFacilitadorTurnoBaseHoraSistema keeps the same signature and the same results, except in the duplicate case.

A test should pin down five cases: the list is empty for a null or blank code; one valid shift gives a single element and the suggestion returns it; two valid shifts give both codes in ascending order while the suggestion returns null; a shift linked twice and valid appears once and is suggested; and a linked code that recuperaTurnoCL cannot find is skipped, not added. The time-dependent validity needs a controllable clock or shift hours chosen around the moment of the test, which is probably how the TurnoCL checks are exercised already.

@@ -4,7 +4,8 @@
  * pesquisa joins these links with TabTurnoCL to list a checklist's shifts with their descriptions,
  * while getDescricao asks TabTurnoCL directly. getFacilitadorTurnoBaseHoraSistema reads the
  * checklist's shifts through TabTurnoCL and keeps one only if it is the single shift valid at that
- * moment.
+ * moment. listaTurnosValidosHoraSistema returns every shift of the checklist valid at that moment,
+ * in shift code order and with repeated links counted once, so callers can offer the candidates.
  */
 package br.com.selsaren.OM.table;
 
@@ -189,18 +190,30 @@
 		return new TabTurnoCL().getDescricao(param);
 	}
 
-	// Returns the only shift of the checklist valid at the current time; null if none or more than one
+	// Returns the only shift of the checklist valid at the current time; null if none or more than one.
+	// A shift linked more than once to the same checklist counts as a single shift.
 	public String getFacilitadorTurnoBaseHoraSistema(String codiCKL)
 	{
-		String result = null;
+		List<String> turnosValidos = listaTurnosValidosHoraSistema(codiCKL);
+		return turnosValidos.size() == 1 ? turnosValidos.get(0) : null;
+	}
+
+	// Returns the codes of every shift of the checklist valid at the current time, in shift code
+	// order and without repetition. The list is empty, never null, when the code is null or blank
+	// or when no linked shift is valid. For example, if shift A is valid, B is not and C is valid,
+	// the list holds A and C.
+	public List<String> listaTurnosValidosHoraSistema(String codiCKL)
+	{
+		List<String> result = new ArrayList<String>();
 		Cursor cursor = null;
 		TabTurnoCL turnoCL;
-		// A null or blank checklist code returns null without running a query.
+		// A null or blank checklist code returns an empty list without running a query.
 		if(codiCKL != null && !codiCKL.trim().isEmpty())
 		{
 			try
 			{
-				cursor = sql.query(tabela, null, FLD_CODICHEC + " = ?", new String[]{codiCKL}, null, null, null);
+				// DISTINCT keeps a link stored twice in the table from being counted twice.
+				cursor = sql.query(true, tabela, new String[]{FLD_CODITURN}, FLD_CODICHEC + " = ?", new String[]{codiCKL}, null, null, FLD_CODITURN);
 
 				if(cursor != null)
 				{
@@ -212,17 +225,7 @@
 					{
 						buscTurno = turnoCL.recuperaTurnoCL(cursor.getString(cursor.getColumnIndex(FLD_CODITURN)));
 						if(buscTurno != null && buscTurno.validaHorario_Turno_X_Sistema(0, 0))
-						{
-							if(result == null)
-								result = buscTurno.getCodiTurn();
-							else
-							{
-								// For example, if shift A is valid, B is not and C is valid, then
-								// A is stored first and C clears it.
-								result = null;
-								break;
-							}
-						}
+							result.add(buscTurno.getCodiTurn());
 					}
 				}
 			}
